When the photo on the face screen is pinched smaller than its normal size, letting go sends it to the bottom-right of its area and leaves empty space above and to the left. It should settle in the middle instead. Zooming onto a face near the photo's border also briefly gives the image and touch views a position that runs past the edge, although a corrected one follows; they should get the corrected one straight away. Photos large enough to fill their area must settle as now. Drop the debug text that is built and thrown away on these paths.

clampMatrix decides where the picture may rest. It takes a transform, works on a copy and pushes the mapped bitmap back towards the rectangle the bitmap fills when centred unscaled in the view. Today it does this corner by corner: each of the four corners is mapped after the shifts made for the previous ones, and each has one horizontal and one vertical check. That makes eight conditions for what are really two independent questions, one per axis.

The corner checks quietly assume that the mapped picture is at least as large as the rectangle. If it is, fixing the left edge never breaks the right one. If it is smaller, the left and right conditions cannot both hold, so every correction undoes the one before it. The order of the corners then decides the outcome, and since the bottom-right corner comes last, the picture always ends flush with the right and bottom edges.

A worked case shows it. Take a 1080x1920 view and a 1000x800 bitmap, so the rectangle runs from 40 to 1040 horizontally and from 560 to 1360 vertically. Suppose the picture is pinched to half size and lies at 300 to 800 by 800 to 1200. The first corner moves it to 40 to 540 by 560 to 960. The second pushes it right to 540 to 1040. The third pulls it back to 40 to 540 and down to 960 to 1360. The fourth pushes it right again, to 540 to 1040.

So a picture released only a few pixels off centre flies 240 pixels right and 160 down, and leaves a gap above and to the left. The touch end listener passes the current transform and its clamped copy to animateToMatrix, so this is what happens whenever a gesture ends on a shrunken picture. Whether the touch view has its own lower limit on scale still has to be checked, but clampMatrix should give a sensible answer for any scale it is handed.

The natural rule for a span that cannot cover its frame is to centre it. With the same numbers, the horizontal middle of the picture is 550 and that of the frame is 540, so the shift is -10. Vertically the middles are 1000 and 960, so the shift is -40. The picture rests at 290 to 790 by 760 to 1160, with equal space on opposite sides. Running the clamp again gives zero on both axes, so the position is stable.

I considered scaling a small picture back up until it fills the rectangle, as many photo viewers do. animateToMatrix speaks against it: it measures how far the mapped bitmap centre travels and hands the update listener only dx and dy besides the activity and the start matrix, with no target scale. A clamped transform with a different scale would probably glide at the old size and then jump at the end. Keeping the clamp a pure translation fits the animation that exists, and I want that dependency written down beside animateToMatrix, since nothing states it today.

Patching the corner sequence with an early exit for small pictures would also work, but it would keep eight conditions whose correctness depends on their order. Mapping the whole bitmap rectangle once with mapRect gives the four edges directly. A small helper can then answer the one-dimensional question: given the picture's start and end and the frame's start and end, how far must it move? Calling it once per axis removes the order dependence, and one postTranslate applies both answers.

Pictures that do cover the frame must keep their present result. Take the same view and bitmap at double size, lying at 100 to 2100 by -1000 to 600. The present checks shift it by -60 to bring the left edge to 40, and later by 760 to bring the bottom edge to 1360. The helper returns -60 because the start lies past the frame's start, and 760 because the end falls short of the frame's end. Both ways it rests at 40 to 2040 by -240 to 1360.

The boundary between the two rules needs care. At exactly the frame's size I compare with a strict less-than, so a full-size picture goes through the edge checks and lands exactly on the frame, as now. If float rounding makes a full-size span a hair too short, it is centred instead, which differs from the edge rule by less than a visible amount. For a span at least as long as the frame, at most one edge can be wrong, so the order of the two edge checks does not matter.

There is one difference for rotated transforms. mapRect returns the bounding box of the rotated picture, whereas the present code looks at the real corners. Neither gives a gap-free result under rotation: a box that covers the frame can still have empty triangles at its corners. The screen probably only pans and zooms, which should be confirmed, and for those transforms the box and the mapped corners coincide. I do not try to support rotation here.

fitFaceToView has a related inconsistency. It builds the target, hands it to the image view and the touch view, and only then clamps it for the animation and the end listener. With the same sizes, a face centred at (100,100) in the bitmap and a zoom of 2 put the unclamped left edge at 340 and the top edge at 760. Both lie inside the frame, so the views receive a gap, while the end listener receives edges at 40 and 560.

The image view will probably be overwritten as soon as the animation ticks, but the touch view's matrix is the state a gesture would start from, so a touch early in the zoom may pick up the out-of-bounds position. Clamping first and then handing the same endMatrix to everyone closes that window. clampMatrix reads only view and bitmap sizes besides its argument, so the earlier call cannot change its answer. The delta for the animation still runs from the current matrix to the clamped target.

The String.format calls along these paths produce strings that nobody receives. They cost a little formatting and boxing each time a picture is clamped or zoomed, and they describe corners the new calculation no longer maps. Once they are gone, Locale has no remaining use and its import can go as well. The fitFaceToView description also needs correcting, because it promises a centred face, and a face near the border already cannot reach the centre without exposing a gap.

The helper takes plain floats, so a test can pin it without any views. It should cover a span past the frame's start, one short of its end, one that already covers the frame, one of exactly the frame's length but displaced, and a short span that has to be centred. On the full method, a test should check that the half-size example rests at 290 and 760, that the argument is left unchanged, and that the scale is preserved. For the zoom, the touch view's matrix should equal the clamped target for a face near a corner.

@@ -53,7 +53,6 @@
 import com.calvinia.cartoon.view.TouchMatrixView;
 
 import java.util.List;
-import java.util.Locale;
 
 public class FaceRecognitionActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
@@ -102,7 +101,11 @@
      */
     public int[] faceIndexHolder = {0};
 
-    /** Translates the matrix so that the mapped bitmap corners cover the centered bitmap bounds. */
+    /**
+     * Translates the matrix so that the mapped bitmap covers the centered bitmap bounds. On an axis
+     * where the mapped bitmap is too small to cover them, it is centered in them instead. The scale
+     * is never changed.
+     */
     public final Matrix clampMatrix(Matrix matrix) {
         // Works on a copy, so the caller's matrix is left unchanged.
         Matrix m = new Matrix();
@@ -117,59 +120,42 @@
         float top = (h - bh) / 2.0f;
         float right = left + bw;
         float bottom = top + bh;
-        String.format(Locale.ROOT, "(%.2f,%.2f)-(%.2f,%.2f)\n(%.2f,%.2f)- (%.2f,%.2f)", Float.valueOf(left), Float.valueOf(top), Float.valueOf(right), Float.valueOf(top), Float.valueOf(left), Float.valueOf(bottom), Float.valueOf(right), Float.valueOf(bottom));
-        float[] src = {0.0f, 0.0f};
-        float[] dst = new float[2];
-        // Each corner is mapped after the shifts made for the earlier corners, so every later
-        // check sees the image as already moved.
-        m.mapPoints(dst, src);
-        String.format(Locale.ROOT, "(%.2f,%.2f)->(%.2f,%.2f)", Float.valueOf(src[0]), Float.valueOf(src[1]), Float.valueOf(dst[0]), Float.valueOf(dst[1]));
-        // The top-left corner must lie at or left of `left`; if it maps to x 100 with left 40, the
-        // image moves by -60 so that the edge lands on 40.
-        if (dst[0] > left) {
-            m.postTranslate(left - dst[0], 0.0f);
-        }
-        if (dst[1] > top) {
-            m.postTranslate(0.0f, top - dst[1]);
-        }
-        float[] src2 = {this.bitmap.getWidth(), 0.0f};
-        float[] dst2 = new float[2];
-        m.mapPoints(dst2, src2);
-        String.format(Locale.ROOT, "(%.2f,%.2f)->(%.2f,%.2f)", Float.valueOf(src2[0]), Float.valueOf(src2[1]), Float.valueOf(dst2[0]), Float.valueOf(dst2[1]));
-        // The top-right corner must reach at least `right`, or a gap would show on the right, so
-        // the image is pushed right by the shortfall.
-        if (dst2[0] < right) {
-            m.postTranslate(right - dst2[0], 0.0f);
-        }
-        if (dst2[1] > top) {
-            m.postTranslate(0.0f, top - dst2[1]);
-        }
-        float[] src3 = {0.0f, this.bitmap.getHeight()};
-        float[] dst3 = new float[2];
-        m.mapPoints(dst3, src3);
-        String.format(Locale.ROOT, "(%.2f,%.2f)->(%.2f,%.2f)", Float.valueOf(src3[0]), Float.valueOf(src3[1]), Float.valueOf(dst3[0]), Float.valueOf(dst3[1]));
-        if (dst3[0] > left) {
-            m.postTranslate(left - dst3[0], 0.0f);
-        }
-        // The bottom corners must reach at least `bottom`; the two right-hand corners are checked
-        // against `right` the same way.
-        if (dst3[1] < bottom) {
-            m.postTranslate(0.0f, bottom - dst3[1]);
-        }
-        float[] src4 = {this.bitmap.getWidth(), this.bitmap.getHeight()};
-        float[] dst4 = new float[2];
-        m.mapPoints(dst4, src4);
-        String.format(Locale.ROOT, "(%.2f,%.2f)->(%.2f,%.2f)", Float.valueOf(src4[0]), Float.valueOf(src4[1]), Float.valueOf(dst4[0]), Float.valueOf(dst4[1]));
-        if (dst4[0] < right) {
-            m.postTranslate(right - dst4[0], 0.0f);
-        }
-        if (dst4[1] < bottom) {
-            m.postTranslate(0.0f, bottom - dst4[1]);
-        }
+        // The matrix only moves and scales the bitmap, so the mapped rectangle has the mapped
+        // corners as its edges and the two axes can be corrected independently.
+        RectF mapped = new RectF(0.0f, 0.0f, bw, bh);
+        m.mapRect(mapped);
+        float shiftX = computeEdgeShift(mapped.left, mapped.right, left, right);
+        float shiftY = computeEdgeShift(mapped.top, mapped.bottom, top, bottom);
+        m.postTranslate(shiftX, shiftY);
         return m;
     }
 
-    /** Zooms the image so that the selected face is centered in the view. */
+    /**
+     * Returns how far the span start..end has to move along one axis to cover frameStart..frameEnd,
+     * or to be centered in it when the span is shorter than the frame.
+     */
+    public static float computeEdgeShift(float start, float end, float frameStart, float frameEnd) {
+        // Too short to reach both edges. For example, 300..800 in the frame 40..1040 moves by -10,
+        // which leaves a gap of 250 on either side.
+        if (end - start < frameEnd - frameStart) {
+            return (frameStart + frameEnd) / 2.0f - (start + end) / 2.0f;
+        }
+        // From here on at most one edge can be wrong. A start of 100 with the frame starting at 40
+        // moves by -60 so that the edge lands on 40.
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        // The end must reach at least the end of the frame, so the span is pushed by the shortfall.
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Zooms the image onto the selected face. The face is centered in the view as far as the edges
+     * of the picture allow.
+     */
     public final void fitFaceToView() {
         this.faceAction = 3;
         RectF faceRect = FaceGeometry.getFaceRect(this.faceInfo, false);
@@ -197,12 +183,12 @@
         // The scale is applied after the translation and about the view centre, so the face stays
         // centred while it grows.
         endMatrix.postScale(fitRatio, fitRatio, tX, tY);
-        // The unclamped target goes to the image view and the touch view at once. The clamped copy
-        // below is what the end listener receives.
+        // The target is clamped before it is handed out, so the image view, the touch view and the
+        // end listener all receive the same matrix. A face near the border of the picture may
+        // therefore stop short of the view centre.
+        endMatrix.set(clampMatrix(endMatrix));
         this.binding.imageView.setImageMatrix(endMatrix);
         this.binding.touchView.matrixState.matrix.set(endMatrix);
-        Matrix validPic = clampMatrix(endMatrix);
-        endMatrix.set(validPic);
         float[] center = {tX, tY};
         // The translation delta runs from the current matrix to the clamped target over the bitmap
         // size. The update listener gets this delta, the scale and the view centre for the 500 ms
@@ -210,7 +196,6 @@
         MatrixResult delta = BitmapUtils.computeMatrixDelta(this.matrix, endMatrix, this.bitmap.getWidth(), this.bitmap.getHeight());
         float translateX2 = (float) delta.translateX;
         float translateY2 = (float) delta.translateY;
-        String.format(Locale.ROOT, "scale=%.4f,tranX=%.4f,tranY=%.4f", Float.valueOf(fitRatio), Float.valueOf(translateX2), Float.valueOf(translateY2));
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.setDuration(500L);
         valueAnimator.addUpdateListener(new FaceZoomUpdateListener(this, fitRatio, center, translateX2, translateY2));
@@ -328,6 +313,10 @@
         touchView.touchEndListener = new TouchEndListener(activity);
     }
 
+    /**
+     * Moves the image from matrix to matrix2. Only a translation is animated, so both matrices
+     * must have the same scale; clampMatrix keeps the scale for this reason.
+     */
     public static void animateToMatrix(FaceRecognitionActivity activity, Matrix matrix, Matrix matrix2) {
         // Does nothing once the activity is finishing or destroyed, so no animation starts on
         // views that are going away.
